The token method in the OSS service mixes too many jobs. It builds the AssumeRole request inline, with the API version, action, region, session name and lifetime written as loose literals in the middle of the flow. It then copies the four credential fields with four near-identical lookups, each paired with a hand-typed output key.

The method should read as "build request, call, reshape reply". The fixed STS settings should be named in one place, and the credential copying should stop repeating itself. Callers must get the same six-entry immutable map and the same failures as today.

Today getOssTstToken does three things in one body. It assembles a CommonRequest: method, protocol, domain, version, action and three query parameters. It sends that request through a DefaultAcsClient built from a profile for the region "cn-hangzhou". Then it reshapes the JSON reply. The fixed values "2015-04-01", "AssumeRole", "oss", "3600" and "cn-hangzhou" sit inline, and only a comment explains what the session name and the lifetime mean. Anyone looking for the token lifetime has to scan the request-building lines to find it.

The reshaping is the more repetitive part. Four times it calls credentials.get with a capitalised field name and then asText, and each result goes into Map.of under a key that is that same name with a lower-case first letter. The pairing is typed twice per field. A slip in the output key would still compile and would quietly hand the caller a wrong key. The mapping is fully regular, so it can be written once.

My plan has three parts. First, the fixed STS values become private static final constants next to the configured fields, and the comment about version, action, session and lifetime moves with them. Second, request assembly moves into a private method, assumeRoleRequest, that returns the finished CommonRequest. Third, the credential fields become an array, CREDENTIAL_FIELDS, and a loop copies each one into a map under its name with the first character lowered. bucket and endpoint are added after the loop, and the result is returned through Map.copyOf.

I considered keeping Map.of with the keys spelled out and only pulling the lookups into a small helper. That still leaves every key typed twice, which is exactly the duplication I want gone. I also considered returning the HashMap directly. That would make the result mutable, which a caller could notice, so Map.copyOf stays at the end. It produces an unmodifiable map and throws NullPointerException on a null value, just as Map.of did. Neither Map.of nor Map.copyOf promises an iteration order, so nothing that was guaranteed before is lost.

For lowering the first letter I use Character.toLowerCase on a single char rather than String.toLowerCase. The char form does not depend on the default locale, so "AccessKeyId" always becomes "accessKeyId" whatever the JVM's locale is. Every field name in the array starts with an ASCII capital, so the derived keys are exactly "accessKeyId", "accessKeySecret", "securityToken" and "expiration". Those are the four keys Map.of used.

Evaluation order matters a little. Today ProtocolType.valueOf(protocol) runs while the request is built, before any client exists. A badly configured protocol therefore fails with IllegalArgumentException before anything touches the network. I keep that order by building the request into a local first and only then constructing the DefaultAcsClient. The same exception still surfaces before the call. @SneakyThrows stays on getOssTstToken, which still calls readTree and getCommonResponse. The new helper throws nothing checked, so it needs no annotation. The comment about the exact ProtocolType name moves into the helper with the line it describes.

Failure cases stay as they are. If the reply has no Credentials node, credentials is null and the first credentials.get throws NullPointerException, before and after. If one field is missing, credentials.get(field) returns null and asText throws NullPointerException inside the loop. Before, the same happened while evaluating the Map.of arguments. If bucket or endpoint is unset and null, HashMap.put accepts it, but Map.copyOf then throws NullPointerException, matching Map.of. The HashMap can never see a duplicate key, because the four derived keys and the two configuration keys are all distinct.

Take a reply whose Credentials node holds AccessKeyId "STS.a", AccessKeySecret "s", SecurityToken "t" and Expiration "2030-01-01T00:00:00Z", with bucket "b" and endpoint "e". Today the method returns an immutable map with accessKeyId=STS.a, accessKeySecret=s, securityToken=t, expiration=2030-01-01T00:00:00Z, bucket=b and endpoint=e. With the loop and Map.copyOf it returns an immutable map with exactly those six pairs. The query parameters sent are also unchanged: RoleArn from configuration, RoleSessionName "oss", DurationSeconds "3600", with version "2015-04-01" and action "AssumeRole". Only where those strings are written changes.

The only new import is java.util.HashMap. upload is untouched; its client lifecycle is a separate concern and the comments there remain accurate. The old comment above Map.of would become false once Map.of is gone, so I rewrite it for Map.copyOf. The new constants block carries a short note on how output keys are derived from field names, so a reader does not have to work it out from the loop.

A test should stub the core client's response data with a reply like the one above and assert the six keys and values, including that the result rejects put with UnsupportedOperationException. A second case should drop one credential field and expect NullPointerException. A third should set protocol to a value that is not a ProtocolType name and expect IllegalArgumentException before any request is sent. Finally, the captured CommonRequest should be checked for the version, action and three query parameters, so that moving them into constants cannot have changed what is sent.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -47,6 +48,17 @@
     @Value("${aliyun.sts.role-arn}")
     private String roleArn;
 
+    // Fixed STS API version, action and region; every token request names the role to assume, a
+    // session named oss and a lifetime of 3600 seconds, which is one hour.
+    private static final String STS_VERSION = "2015-04-01";
+    private static final String STS_ACTION = "AssumeRole";
+    private static final String STS_REGION = "cn-hangzhou";
+    private static final String ROLE_SESSION_NAME = "oss";
+    private static final String DURATION_SECONDS = "3600";
+    // Fields copied from the Credentials node of the reply; each is returned under the same name
+    // with its first letter lower-cased, so AccessKeyId becomes accessKeyId.
+    private static final String[] CREDENTIAL_FIELDS = {"AccessKeyId", "AccessKeySecret", "SecurityToken", "Expiration"};
+
     @Override
     public boolean upload(String ossFileName, byte[] content) {
         // A new client per call means nothing is shared between calls; the finally block shuts it
@@ -63,31 +75,36 @@
         }
     }
 
-    @Override
-    @SneakyThrows
-    public Map getOssTstToken() {
+    private CommonRequest assumeRoleRequest() {
         CommonRequest request = new CommonRequest();
         request.setSysMethod(MethodType.POST);
         // protocol must be the exact name of a ProtocolType constant, such as HTTP or HTTPS, or
         // valueOf throws.
         request.setSysProtocol(ProtocolType.valueOf(protocol));
         request.setSysDomain(stsEndpoint);
-        // Fixed STS API version and action; the request names the role to assume, a session named
-        // oss and a lifetime of 3600 seconds, which is one hour.
-        request.setSysVersion("2015-04-01");
-        request.setSysAction("AssumeRole");
+        request.setSysVersion(STS_VERSION);
+        request.setSysAction(STS_ACTION);
         request.putQueryParameter("RoleArn", roleArn);
-        request.putQueryParameter("RoleSessionName", "oss");
-        request.putQueryParameter("DurationSeconds", "3600");
-        String data = new DefaultAcsClient(DefaultProfile.getProfile("cn-hangzhou", accessKeyId, accessKeySecret))
+        request.putQueryParameter("RoleSessionName", ROLE_SESSION_NAME);
+        request.putQueryParameter("DurationSeconds", DURATION_SECONDS);
+        return request;
+    }
+
+    @Override
+    @SneakyThrows
+    public Map getOssTstToken() {
+        CommonRequest request = assumeRoleRequest();
+        String data = new DefaultAcsClient(DefaultProfile.getProfile(STS_REGION, accessKeyId, accessKeySecret))
                 .getCommonResponse(request).getData();
         JsonNode credentials = new ObjectMapper().readTree(data).get("Credentials");
-        // Map.of builds an immutable six-entry map and throws if any value is null. bucket and
-        // endpoint come from configuration, so the caller knows where to use the credentials.
-        return Map.of("accessKeyId", credentials.get("AccessKeyId").asText(),
-                "accessKeySecret", credentials.get("AccessKeySecret").asText(),
-                "securityToken", credentials.get("SecurityToken").asText(),
-                "expiration", credentials.get("Expiration").asText(),
-                "bucket", bucket, "endpoint", endpoint);
+        Map<String, String> token = new HashMap<>();
+        for (String field : CREDENTIAL_FIELDS) {
+            token.put(Character.toLowerCase(field.charAt(0)) + field.substring(1), credentials.get(field).asText());
+        }
+        // bucket and endpoint come from configuration, so the caller knows where to use the credentials.
+        token.put("bucket", bucket);
+        token.put("endpoint", endpoint);
+        // Map.copyOf returns an immutable six-entry map and throws if any value is null.
+        return Map.copyOf(token);
     }
 }
